On the history detail screen, a bank deposit or withdrawal whose detail arrives without a bank name or bank code still gets a row for it, with a label and no value. The same happens to a withdrawal's account name. Any of these rows with a null or empty value should not be displayed, so that users never see blank entries. Rows with a value should look as they do today.

The two observers treat missing values differently. In the depositDetail observer, bankname and bankcode are shown unconditionally, and their text views receive it.bankName and it.bankCode whatever those hold. Only the account row is guarded, because virtualAccountNo is tested with isNullOrEmpty and the row is hidden when the test is true. The withdrawDetail observer has no guard at all: bankNameEn, bankCode and bankAccountName all go into rows that have just been shown. If the server leaves one of these fields out, the user gets a row with nothing in it.

The account row in the deposit observer already sets the rule for this screen, so I apply the same rule to the other bank rows. I prefer hiding to a placeholder such as a dash, because a placeholder would need a new text and would make the screen treat the same situation in two ways. I also don't substitute another field for an empty bankNameEn, since nothing here tells me that the withdrawal detail carries an equivalent. I keep isNullOrEmpty rather than a blank check, so that all the rows share one definition of missing.

Take a deposit detail with bankName "Sample Bank" and bankCode "". At present both rows appear, and the code row is blank. With the change, bankname is shown with "Sample Bank" and bankcode is hidden. For a withdrawal with bankNameEn "Sample Bank", bankCode "001" and bankAccountName null, three rows appear today and the last one is blank. Afterwards the first two appear with the same text as before, and bankaccountname is hidden.

Each row needs an explicit show as well as a hide, because an observer can run more than once and a later detail may supply a value that an earlier one lacked. I keep the text assignment outside the condition, so a hidden row's text view also takes the current value and cannot hold text from a previous detail. Each field is tested separately, so a missing code does not remove a valid name. The withdrawal fee row stays as it is: it is still shown with the formatted fee followed by the asset. The comments above both observers need rewording, since one says that bank name and code always appear and the other that the account name is always shown.

A test should feed each observer a detail with all fields filled and check that every bank row is visible with its value. It should then blank one field at a time, once with null and once with an empty string, and check that only the matching row disappears. A further case should deliver an incomplete detail followed by a complete one, and check that the hidden row comes back. For withdrawals, the fee row should stay visible throughout.

@@ -224,12 +224,20 @@
             finish()
         }
 
-        // Emits only after getDepositDetail. Bank name and code always appear, but the account row
-        // is hidden when virtualAccountNo is null or empty, so no blank row is left.
+        // Emits only after getDepositDetail. The bank name, bank code and account rows are each
+        // hidden when their own value is null or empty, so no blank row is left.
         viewModel.depositDetail.observe(this) {
-            binding.bankname.show()
+            if (it.bankName.isNullOrEmpty()) {
+                binding.bankname.hide()
+            } else {
+                binding.bankname.show()
+            }
             binding.tvBankname.text = it.bankName
-            binding.bankcode.show()
+            if (it.bankCode.isNullOrEmpty()) {
+                binding.bankcode.hide()
+            } else {
+                binding.bankcode.show()
+            }
             binding.tvBankcode.text = it.bankCode
 
             if (it.virtualAccountNo.isNullOrEmpty()) {
@@ -240,15 +248,27 @@
             }
         }
 
-        // The withdrawal detail shows bankNameEn instead of bankName and always shows the account
-        // name. Its fee uses the same formatINT(…, 4, 0) as the top amount, followed by the asset.
+        // The withdrawal detail shows bankNameEn instead of bankName and hides empty bank rows too.
+        // Its fee uses the same formatINT(…, 4, 0) as the top amount, followed by the asset.
         viewModel.withdrawDetail.observe(this) {
-            binding.bankname.show()
+            if (it.bankNameEn.isNullOrEmpty()) {
+                binding.bankname.hide()
+            } else {
+                binding.bankname.show()
+            }
             binding.tvBankname.text = it.bankNameEn
-            binding.bankcode.show()
+            if (it.bankCode.isNullOrEmpty()) {
+                binding.bankcode.hide()
+            } else {
+                binding.bankcode.show()
+            }
             binding.tvBankcode.text = it.bankCode
 
-            binding.bankaccountname.show()
+            if (it.bankAccountName.isNullOrEmpty()) {
+                binding.bankaccountname.hide()
+            } else {
+                binding.bankaccountname.show()
+            }
             binding.tvBankaccountname.text = it.bankAccountName
 
             binding.fee.show()
